Every monitor task is updated on each one-second round, so an expensive check that only needs a reading every ten seconds still runs ten times as often as necessary and adds load to the app being measured. Let a task ask to be updated only every so many rounds. Its first update may then come a few rounds late. Inactive tasks should still be dropped within a round, and existing tasks must behave as now.

The loop in run walks the task queue, calls update on every entry, checks isActive, and then sleeps for whatever remains of 1000 ms. There is no way for a task to say that it wants a slower rate. A costly task can only count calls inside its own update and return early, which repeats the same bookkeeping in each class that needs it. Since the pacing belongs to this loop, the choice of rate should be honoured here.

The obvious place for a rate is a new method on MonitorTask, but CpuStatistics and MemoryStatistics implement that interface directly and would stop compiling. A default method would avoid that only if every build targets a language level that has them, which still has to be checked. So I prefer an optional sub-interface, PacedMonitorTask, with one method, updateEveryRounds. Plain tasks are due on every round, so both statistics classes keep their present rate, and addTask and removeTask need no new form because the queue still holds MonitorTask.

To decide when a task is due I count rounds instead of storing a last-update time per task. A stored time needs a map that must be cleaned whenever a task is removed, possibly from another thread. A local counter needs none of that: a task is due when the round number divides evenly by its period. Take a task with period 5. Under the present lines ten completed rounds call its update ten times; under the new ones it is called in rounds 0 and 5, so twice. The cost is phase: if that task joins during round 3 of a running loop, its first update comes in round 5, not in the next round. I accept that and state it in the interface comment.

Where the counter advances matters. When update throws, control jumps to the catch and the next pass begins without sleeping. If the counter moved at the top of the pass, a failing task would race through the numbers and paced tasks would come due far too often. Advancing it after the sleep means only completed rounds count, so it stays close to seconds. The lack of a pause after a failure is existing behaviour and I leave it alone. A period of 0 would make the remainder throw, so anything below 1 is treated as 1, meaning every round. The isActive check stays outside the due test, so a paced task that goes inactive is removed on the next pass that reaches it instead of lingering until its turn and keeping the thread alive.

A test should pin down that a plain task is updated every round, that a task with period 3 gets its updates in rounds 0 and 3 but not 1 or 2, that a period of 0 or a negative one acts like 1, and that a paced task turning inactive between its turns is removed without a further update. The header comment promises once per second for each task, so it has to mention the slower kind too.

@@ -1,6 +1,7 @@
 /*
  * Runs registered monitor tasks on one shared background thread, calling update on each task about
- * once per second and dropping tasks that report themselves inactive. Callers get the singleton,
+ * once per second, or only every few rounds for a PacedMonitorTask, and dropping tasks that report
+ * themselves inactive. Callers get the singleton,
  * add tasks, then call start. When the task list becomes empty the loop ends and the thread exits,
  * and a later start creates a new thread. The queue is a concurrent deque, so other threads can
  * add or remove tasks while the loop iterates.
@@ -58,12 +59,16 @@
         // Sets running to true. If start is called with no tasks, the loop runs once, stopIfIdle
         // clears the flag, and the thread ends after one sleep.
         super.run();
+        long round = 0;
         while (running) {
             try {
                 long time = System.currentTimeMillis();
                 for (Iterator<MonitorTask> it = tasks.iterator(); it.hasNext(); ) {
                     MonitorTask task = it.next();
-                    task.update();
+                    if (isDue(task, round)) {
+                        task.update();
+                    }
+                    // Checked every round, so a paced task is dropped without waiting for its turn.
                     if (!task.isActive()) {
                         it.remove();
                     }
@@ -72,6 +77,8 @@
                 // Sleeps for the rest of the one-second period: if the updates took 300 ms it
                 // sleeps 700 ms, and if they took 1200 ms the max clamps the sleep to 0.
                 Thread.sleep(Math.max(0, 1000 - (System.currentTimeMillis() - time)));//1s轮询回调，设计上有一些误差
+                // Only completed rounds count: a round cut short by an exception does not sleep.
+                round++;
             } catch (Throwable throwable) {
                 Logger.error(TAG,"MonitorThread - run : " + throwable.getMessage(),throwable);
             }
@@ -90,6 +97,27 @@
     }
 
 
+    private static boolean isDue(MonitorTask task, long round) {
+        if (!(task instanceof PacedMonitorTask)) {
+            return true;
+        }
+        int period = Math.max(1, ((PacedMonitorTask) task).updateEveryRounds());
+        return round % period == 0;
+    }
+
+    /**
+     * A task that is updated only on every Nth round instead of on each one. Rounds are counted
+     * for the whole thread, so a task added while it runs may wait up to N rounds for its
+     * first update.
+     */
+    public interface PacedMonitorTask extends MonitorTask {
+        /**
+         * @return number of rounds (about one second each) from one update to the next; values
+         * below 1 mean every round
+         */
+        int updateEveryRounds();
+    }
+
     public interface MonitorTask {
         /**
          * 监控任务，实现此方法
